The update table is meant to hold the latest known version information, but the DAO only offers clear and insert as two separate calls. A caller that forgets the clear leaves old records piling up, and one that clears and then fails to insert leaves the table empty, losing the last good record. I want a single call that replaces whatever is stored with one new record, all at once: either the new record ends up as the only row, or the previous contents stay untouched. Plain insert and clear must keep working exactly as today.

Today the class has three operations on the update table. clear deletes every row by passing a null where clause to delete. insert builds a ContentValues from the bean's ten fields and calls insert on the writable database. query reads every matching row back into a list of beans. The header comment already admits the weak spot: nothing caps the table at one row, so inserts made without a clear pile up.

To keep one current record, a caller has to call clear and then insert. These are two separate statements with no transaction between them. If the insert goes wrong after the delete has run, the old record is already gone and the table is empty. The other failure is simply forgetting clear, which leaves several rows in the table. This DAO is used from at least two presenters, so every caller has to remember that pairing.

For an example, say the table holds two rows from earlier checks, ids 1 and 2 with latest_version_code 3 and 4. Calling insert with a bean whose code is 5 leaves three rows, and query(null, null) returns three beans. A caller that reads the first element gets code 3, which is stale. With the new operation, save with that same bean leaves exactly one row, and query(null, null) returns a single bean with code 5.

I will add a public save method. It gets the writable SQLiteDatabase once, calls beginTransaction, deletes all rows, inserts the new values, marks the transaction successful, and calls endTransaction in a finally block. If anything inside the try throws, setTransactionSuccessful is never reached, endTransaction rolls back, and both old rows are still there. This needs an import of android.database.sqlite.SQLiteDatabase, because I hold the database in a local so that the whole sequence runs on one handle.

Inside save I use insertOrThrow rather than insert. SQLiteDatabase.insert catches its own SQLException and returns -1. If save used it, a failed insert would not throw, the transaction would be marked successful, and the committed delete would empty the table. That is exactly the failure this change is meant to prevent. insertOrThrow turns that case into an exception, and the rollback then follows. The plain insert method keeps calling insert, so its quiet -1 behaviour does not change for existing callers.

Both insert and save need the same column mapping, so I move the ContentValues construction into a private static toValues helper at the end of the class. The comment about the id column not being put moves with the mapping, since that is where it applies. insert becomes a single call with the same columns and the same values as before, so its result does not change. I considered having save just call clear and then insert inside the transaction. But clear and insert each fetch the database themselves, and insert swallows failures, so that would quietly defeat the rollback.

I leave clear alone, and query as well: its where and orderBy handling and its cursor closing are not part of this need. I could make insert itself delete first, but that would change what existing callers get. A caller that relies on accumulating rows would lose data. A separate method keeps today's behaviour intact. The header comment needs a fix so that it still tells the truth: insert alone does not cap the table, and save keeps it to one row.

save is not marked @Override, because UpdateInfoDao probably does not declare it yet. The presenters hold the field as UpdateInfoDao, so to use save they will need a matching declaration added to the interface. That is a follow-up step. Until then, every current caller compiles and behaves as before, because insert, clear and query keep their signatures and results.

A test should first insert two beans directly, then call save with a third, and assert that query(null, null) returns one bean whose fields match the third. It should also check that save on an empty table leaves one row. The failure path is harder to force. If the schema has a constraint that a crafted bean can violate, the test should assert that save throws and that the rows from before the call are still all there. Finally, a check that insert still appends rather than replacing pins down that the old behaviour is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps version-update records in the update table, opening the database through the shared
  * GuideDbHelper. insert writes each Update_Info_Bean field into the column of the same name, and
- * query turns every matching row back into a new bean. clear empties the table; nothing here caps
- * the table at one row, so inserts made without a clear pile up.
+ * query turns every matching row back into a new bean. clear empties the table; insert alone does
+ * not cap the table at one row, so inserts made without a clear pile up. save replaces whatever
+ * the table holds with a single record inside one transaction.
  */
 package com.raldaro.shoppingguide.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.raldaro.shoppingguide.db.dao.UpdateInfoDao;
 import com.raldaro.shoppingguide.model.db.Update_Info_Bean;
@@ -32,19 +34,25 @@
 
     @Override
     public void insert(Update_Info_Bean bean) {
-        // No id column is put here, so an id set on the bean is not stored by this method.
-        ContentValues values = new ContentValues();
-        values.put("latest_version_code", bean.getLatest_version_code());
-        values.put("latest_version_name", bean.getLatest_version_name());
-        values.put("update_description", bean.getUpdate_description());
-        values.put("apk_name", bean.getApk_name());
-        values.put("apk_download", bean.getApk_download());
-        values.put("md5_file", bean.getMd5_file());
-        values.put("is_force", bean.getIs_force());
-        values.put("is_remember", bean.getIs_remember());
-        values.put("time", bean.getTime());
-        values.put("cycle", bean.getCycle());
-        helper.getWritableDatabase().insert(TABLE_UPDATE, null, values);
+        helper.getWritableDatabase().insert(TABLE_UPDATE, null, toValues(bean));
+    }
+
+    /**
+     * Replaces every stored update record with {@code bean}, so the table holds exactly this one
+     * row afterwards. The delete and the insert run in one transaction: if either throws, the
+     * transaction is not marked successful and the rows that were there before stay in place.
+     */
+    public void save(Update_Info_Bean bean) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_UPDATE, null, null);
+            // insertOrThrow, not insert: a failed insert must roll back the delete above.
+            db.insertOrThrow(TABLE_UPDATE, null, toValues(bean));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -77,4 +85,20 @@
         }
         return list;
     }
+
+    private static ContentValues toValues(Update_Info_Bean bean) {
+        // No id column is put here, so an id set on the bean is not stored by insert or save.
+        ContentValues values = new ContentValues();
+        values.put("latest_version_code", bean.getLatest_version_code());
+        values.put("latest_version_name", bean.getLatest_version_name());
+        values.put("update_description", bean.getUpdate_description());
+        values.put("apk_name", bean.getApk_name());
+        values.put("apk_download", bean.getApk_download());
+        values.put("md5_file", bean.getMd5_file());
+        values.put("is_force", bean.getIs_force());
+        values.put("is_remember", bean.getIs_remember());
+        values.put("time", bean.getTime());
+        values.put("cycle", bean.getCycle());
+        return values;
+    }
 }
